The zusoblock is built to serve as a beacon base. It reports itself as a base for every position and every beacon. A wither fight, though, is where a beacon pyramid is most at risk. A wither chews through the blocks around it and blows up the area with its own blasts and skulls. An ender dragon flying through a build also clears whatever it touches. Today the block has no defence against either, so a pyramid built from it can be wrecked by the very fights players build beacons for. The block should hold up against withers, their skulls and ender dragons. Every other entity and explosion should treat it exactly as it does now.

The block class is a plain custom block. Its constructor sets material, sound, harvest level and a handful of numeric properties. It overrides only two behaviours: isBeaconBase, which answers true for every position and beacon, and the map colour. Everything about how entities and explosions interact with it is inherited from the base block. So the question of whether a wither or a dragon may break it, and how much it resists a blast, falls through to the defaults.

That leaves a gap for a block whose whole special role is being a beacon base. When a wither takes damage it periodically clears the blocks around its body. Before doing so it asks each block whether that entity may destroy it, through Forge's canEntityDestroy hook. The ender dragon's block-clearing pass asks the same question. The default answer is probably true for an ordinary block like this one, since the base implementation only refuses the dragon for a short built-in list. Separately, the wither's spawn blast and its skulls use the normal explosion path. The resistance the constructor configures is an ordinary value, and a wither blast can plausibly cut through it.

I want two overrides inside BlockCustom, next to isBeaconBase. The first is canEntityDestroy. It returns false when the entity is an EntityWither or an EntityDragon and otherwise defers to super, so every other entity keeps the inherited answer. The second is Forge's getExplosionResistance(World, BlockPos, Entity, Explosion). When the exploder is an EntityWither or an EntityWitherSkull, it returns a very large resistance. Otherwise it defers to super, which keeps the resistance the constructor already sets. I name the large value as a private static constant, WITHER_BLAST_RESISTANCE, placed at the top of BlockCustom, so the number isn't buried in the method body.

I considered simply raising the resistance in the constructor. The code suggests it, since the resistance is one line there. But that would change how creepers, TNT and beds affect the block as well. The task asks for a defence only against the boss fights, so the explosion override has to look at who caused the blast. Overriding only canEntityDestroy would not be enough either. That hook governs the wither's and dragon's contact destruction, not explosions, so both hooks are needed and each covers a different path.

Why is the skull listed separately in the explosion check but not in canEntityDestroy? Skull impacts create explosions whose exploder is the skull itself, not the wither that fired it. The wither's own large blast names the wither as exploder. In the other direction, skulls never go through canEntityDestroy, so adding them there would do nothing. The dragon does not explode, so it only needs the contact check. A null exploder, as for some explosions without a source, fails both instanceof checks and falls through to super. That is the same behaviour as today.

Three examples. A wither standing beside a pyramid of this block, on its block-clearing tick: today the inherited canEntityDestroy probably says yes and the block is removed. With the new override the answer is false and the block stays. A creeper exploding next to the block: its exploder is neither a wither nor a skull, so getExplosionResistance returns exactly what super returns today, and the outcome is unchanged. A wither skull hitting the block: the override returns 3600000f. In the explosion ray calculation that outweighs any blast strength a skull or wither can produce, so the block survives.

The mob-griefing game rule still acts before any of this on both boss paths. With griefing off, nothing changes. With it on, only this block is spared and neighbouring blocks are cleared as usual. Nothing in registration moves. initElements, the item supplier and the model binding stay as they are. The static block field keeps its name and is still the registered instance. The existing uses only read the field, place the default state and compare blocks in a world, and none of that touches these hooks.

The new code needs imports for Entity, EntityDragon, EntityWither and EntityWitherSkull, plus World and Explosion for the Forge explosion signature. I slot them alphabetically around the existing creativetab and IBlockAccess imports. The header comment describes what this element registers. I extend it with a sentence about the boss resistance so a reader of the file sees the behaviour without digging into the nested class.

A test should place the block in a world and pin three things. Asking the block's canEntityDestroy with a wither or a dragon gives false, and with some unrelated mob it gives whatever super gives. getExplosionResistance with a wither skull as exploder returns the large constant. The same call with a null exploder matches the block's normal resistance. An integration-style check could spawn a wither skull explosion next to the block and assert the state is still the block afterwards, while a neighbouring stone block is gone.

@@ -4,6 +4,9 @@
  * construction is deferred until registration. The item supplier reads the block field, which
  * Forge fills through the object holder once the block is registered. The block supplier's result
  * must therefore be registered before the item supplier runs.
+ *
+ * The block also stands up to boss fights: withers and ender dragons cannot break it by moving
+ * through terrain, and blasts caused by a wither or its skulls cannot destroy it.
  */
 package net.mcreator.starforge.block;
 
@@ -15,10 +18,16 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -50,6 +59,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("starforge:zusoblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Explosion resistance reported for blasts caused by a wither or one of its skulls.
+		 */
+		private static final float WITHER_BLAST_RESISTANCE = 3600000f;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("zusoblock");
@@ -71,6 +85,30 @@
 			return true;
 		}
 
+		/**
+		 * Keeps withers and ender dragons from breaking this block when they plough through
+		 * terrain. Every other entity gets the inherited answer.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (entity instanceof EntityWither || entity instanceof EntityDragon) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		/**
+		 * Against blasts caused by a wither or its skulls this block reports a resistance no such
+		 * blast can overcome; every other explosion sees the resistance set in the constructor.
+		 */
+		@Override
+		public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion) {
+			if (exploder instanceof EntityWither || exploder instanceof EntityWitherSkull) {
+				return WITHER_BLAST_RESISTANCE;
+			}
+			return super.getExplosionResistance(world, pos, exploder, explosion);
+		}
+
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151678_z;
